A screen that lets the user pick a network from this list cannot learn what the user picked. A tap flips the item's checked flag and redraws the rows, but nothing tells the hosting screen. The screen also cannot ask which rows are checked now, or which row was checked when the list opened. The constructor already walks to the first checked network and then throws that away. Screens should be told when a tap actually checks a network, and should be able to ask for the current and the initial selection without digging through the raw list themselves.

In network mode the adapter keeps the caller's ArrayList<NetworkItem> as items. Each row's layout gets a click handler that clears every checked flag when singleChoice is set, sets the tapped item's flag, and calls notifyDataSetChanged. That is all the handler does. The change lives only inside the list, and the only way out is for the screen to hold on to the same list and scan it whenever it guesses something may have changed. There is no moment at which the screen hears that the user chose something, so it cannot enable a confirm button, switch chains at once, or close a picker on selection.

The network constructor shows the same gap from the other side. It loops over networkItems, skips unchecked entries with continue, and breaks at the first checked one. Nothing is stored, so the loop has no effect. Its comment says it scans up to the first checked network, which suggests the position was meant to be kept. A screen that opens a picker with one network preselected would want that position, for example to scroll the list to it.

I want three things. First, an optional callback that fires when a tap checks a network. Second, queries for the networks that are checked now and for the first checked position. Third, the first checked position as it stood at construction. All of them serve one purpose: letting the hosting screen see and react to the selection that this adapter owns.

For the callback, I declare a small nested interface with one method that takes the NetworkItem and its position, plus a private field and a setter. I prefer an adapter-specific interface to a generic View.OnClickListener. The screen needs to know which item was checked, not that a view was clicked. A nested interface keeps it next to singleChoice, which is the other knob a picker screen sets.

The callback should fire only when the tap changes something. The handler always assigns networkInfo.checked = true. If the tapped item was already checked, then in single-choice mode the clearing loop only clears flags that were already clear, and in multi-choice mode nothing moves at all. So I read the flag into wasChecked before touching anything, and notify only when it was false. I call the listener after notifyDataSetChanged. By then the flags are final, and a listener that calls getCheckedNetworks sees the new state. I pass the bind-time index i as the position. The lambda can capture it because the parameter is final. Every tap ends in notifyDataSetChanged, so every row is rebound and its handler receives a fresh index. The index therefore matches the item's place in the list for as long as the list itself is not reordered behind the adapter's back.

For the queries, getCheckedNetworks returns a new list of the checked items in list order, and getCheckedPosition returns the index of the first checked item or -1. Both return their empty result, an empty list or -1, when viewType is not 2. In the other modes items is a List<NFTAsset> or a SignDetailActivity, and casting either to ArrayList<NetworkItem> would fail or make no sense. Both queries skip null entries. onBindViewHolder already tolerates a null NetworkItem by leaving the row untouched, so a null entry in the list is evidently something that can happen, and a read-only query should not throw over it.

For the initial selection, I turn the dead scan in the network constructor into an indexed loop. It stores the index of the first checked entry in a new private int, initialCheckedPosition, which starts at -1, and a getter exposes it. The other two constructors never touch it, so in asset and sign modes it stays -1. That matches what getCheckedPosition returns there. I keep the constructor's dereference of each entry exactly as it is today. The existing loop already reads networkItem.checked on every entry up to the first checked one, so a null entry before that point throws now and will still throw. Making the constructor more lenient is a different change.

I also considered returning the first checked item itself rather than its index. The index is what a RecyclerView screen needs to scroll, and the item is one get away, so the index is the more useful primitive. I also considered recording the whole initial set of checked items to support a "selection changed" check in multi-choice mode. That would need a copy of the flags, and nothing in the adapter today asks for it. The first checked position is what the existing scan already computes, so I keep to that.

Nothing existing changes for current callers. The three constructors keep their signatures. viewType, items and singleChoice stay public with the same types and meaning. items still holds the very list or activity passed in, so SignDetailActivity, which builds the adapter with this, works as before. MultiActionClickListener, which casts adapter.items to an ArrayList of its own item type, also keeps getting the same object. With no listener set, the click handler behaves exactly as now: the same flag changes and the same notifyDataSetChanged.

Several comments have to follow the behaviour. The class comment says a tap sets the flag and calls notifyDataSetChanged. It should now add that a registered listener hears about taps that newly check a network. The comment above the click handler needs the same note, including the point that re-tapping a checked row is silent. The network constructor's comment should say that it records the first checked position.

Take an example with three networks, A unchecked, B checked and C unchecked, and singleChoice set. Today the constructor stops its scan at B and keeps nothing. Tapping C clears A and B, sets C, and rebinds, and the screen learns nothing unless it rescans the list itself. With the new lines, getInitialCheckedPosition returns 1. Tapping C leaves the flags as A false, B false and C true, and then calls the listener with C and 2. Afterwards getCheckedPosition returns 2, getCheckedNetworks returns just C, and getInitialCheckedPosition still returns 1. Tapping C a second time changes no flag and does not call the listener.

A second example is a multi-choice list, singleChoice false, with nothing checked at first. getInitialCheckedPosition is -1. Tapping A and then C calls the listener twice, with positions 0 and 2. getCheckedNetworks then returns A and C in that order, and getCheckedPosition returns 0. An adapter built for assets or for a SignDetailActivity answers -1, an empty list and -1, and never casts items.

Tests should cover several cases. The listener fires exactly once per tap that newly checks an item, and not at all on a re-tap. In single-choice mode the previously checked item is already unchecked when the listener runs. getCheckedNetworks keeps list order and skips null entries. getInitialCheckedPosition reports the first checked index, not the last, when several items start checked. A list with nothing checked gives -1. The non-network modes give the empty answers. One more test should confirm that an adapter with no listener still checks the item and rebinds as before.

@@ -4,7 +4,9 @@
  * button. The viewType set at construction picks the branch in getItemCount, onCreateViewHolder
  * and onBindViewHolder, and items is cast to the matching type in each branch. In network mode a
  * tap sets the item's checked flag on the shared list and calls notifyDataSetChanged, so every row
- * is rebound and each radio follows its item's flag.
+ * is rebound and each radio follows its item's flag. A screen can register a listener that hears
+ * about taps that newly check a network, and can ask which networks are checked now and which
+ * position was checked first when the adapter was built.
  */
 package unnamed;
 
@@ -40,6 +42,26 @@
     public final Object items;
     /** Set by a screen that picks one network: a tap on a row then unchecks the other rows. */
     public boolean singleChoice;
+
+    /**
+     * Told when a tap on a network row checks an item that was not checked before. It runs after
+     * the flags are updated and the rows are asked to rebind.
+     */
+    public interface OnNetworkCheckedListener {
+        void onNetworkChecked(NetworkItem item, int position);
+    }
+
+    /** Optional; only used in network mode. */
+    private OnNetworkCheckedListener networkCheckedListener;
+    /** Index of the first checked network when the network constructor ran, or -1. */
+    private int initialCheckedPosition = -1;
+
+    /**
+     * Registers the listener for network row taps, or clears it when null is passed.
+     */
+    public void setOnNetworkCheckedListener(final OnNetworkCheckedListener listener) {
+        networkCheckedListener = listener;
+    }
 
     /**
      * Asset grid mode; the list is kept as given, not copied here.
@@ -63,6 +85,41 @@
         }
     }
 
+    /**
+     * The network rows whose checked flag is set now, in list order, in a new list. Null entries
+     * are skipped. Outside network mode the result is empty.
+     */
+    public List<NetworkItem> getCheckedNetworks() {
+        final List<NetworkItem> checked = new ArrayList<>();
+        if (viewType != 2) return checked;
+        for (NetworkItem item : (ArrayList<NetworkItem>)items) {
+            if (item != null && item.checked) checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * Index of the first network row whose checked flag is set now, or -1 when none is checked or
+     * the adapter is not in network mode.
+     */
+    public int getCheckedPosition() {
+        if (viewType != 2) return -1;
+        final ArrayList<NetworkItem> networkItems = (ArrayList<NetworkItem>)items;
+        for (int index = 0; index < networkItems.size(); index++) {
+            final NetworkItem item = networkItems.get(index);
+            if (item != null && item.checked) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first network that was checked when the adapter was built, or -1 when none was
+     * or the adapter is not in network mode. Later taps do not change it.
+     */
+    public int getInitialCheckedPosition() {
+        return initialCheckedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final AppViewHolder h, final int i) {
         switch (viewType) {
@@ -92,13 +149,19 @@
                     // The chain_id string resource is formatted with the long chain id.
                     itemHolder.chainId.setText(itemHolder.layout.getContext().getString(R.string.chain_id, chainId));
                     // A click marks this item checked; in a single-choice list it first unchecks the
-                    // others. Every row is rebound, so an earlier choice shows unchecked.
+                    // others. Every row is rebound, so an earlier choice shows unchecked. If the item
+                    // was not checked before, the registered listener is told afterwards; a tap on an
+                    // already checked row changes nothing and stays silent.
                     itemHolder.layout.setOnClickListener(view -> {
+                        final boolean wasChecked = networkInfo.checked;
                         if (singleChoice) {
                             for (NetworkItem item : (ArrayList<NetworkItem>)items) item.checked = false;
                         }
                         networkInfo.checked=true;
                         notifyDataSetChanged();
+                        if (!wasChecked && networkCheckedListener != null) {
+                            networkCheckedListener.onNetworkChecked(networkInfo, i);
+                        }
                     });
                     // The radio only shows the flag; clicks are handled by the whole row layout
                     // above.
@@ -151,15 +214,17 @@
     }
 
     /**
-     * The list is kept as given and its checked flags are changed in place by row clicks.
+     * The list is kept as given and its checked flags are changed in place by row clicks. The
+     * position of the first checked network is recorded for getInitialCheckedPosition.
      */
     public MultiViewAdapter(ArrayList<NetworkItem> networkItems) {
         viewType = 2;
         items = networkItems;
-        // Scan up to the first checked network
-        for (NetworkItem networkItem : networkItems) {
-            if (!networkItem.checked) continue;
-
+        // Scan up to the first checked network and remember where it is
+        for (int index = 0; index < networkItems.size(); index++) {
+            if (!networkItems.get(index).checked) continue;
+
+            initialCheckedPosition = index;
             break;
         }
     }
